The startup cleanup of the shared preferences in PaperScanApplication is hard to read. One method empties the credentials file through a call chain. It then strips keys from the default preferences inside a Kotlin apply block that has to end with the editor's own apply(). The two calls share a name but do different things, and leaving out the inner one would silently keep the old values. Make each cleanup step readable on its own, with the saving of changes handled in one place. The same values must be cleared at the same point of startup, in the same order.

clearSharedPrefValues does two jobs in two different styles. For the "CREDENTIALS" preferences it chains edit(), clear() and apply(). For the default preferences it calls edit() and opens a Kotlin apply block, removes keys one by one inside it, and finishes with a bare apply() as the last statement of that block.

The second style is the real problem. The outer apply is the scope function from the Kotlin standard library, which only makes the editor the receiver of the block and stores nothing. The inner apply() is the method of SharedPreferences.Editor, which publishes the changes in memory and schedules the write to disk. A reader has to resolve the same word twice, a few lines apart, to two unrelated functions. Somebody tidying the method could easily take the inner call for a leftover and delete it.

That mistake would be quiet. Suppose the default preferences hold Url = "a" and Theme = "dark", where Theme stands for any key that is not in the removal list. With the present lines, remove("Url") is recorded on the editor and the inner apply() publishes it, so Url is gone and Theme is still "dark". Without the inner apply(), the code still compiles and runs, but the editor is dropped and Url is still "a". Nothing would point at the cause.

I want a form in which the caller states only the changes and cannot forget to store them. A small private extension on SharedPreferences does this: it opens an editor, runs the given block with that editor as receiver, and then calls apply() on the editor. With it, the same example gives the same result: remove("Url") runs in the block, the extension stores it, Url is gone and Theme remains "dark". The difference is that the block for the default preferences no longer needs a closing call. I name the extension editAndApply, so that both steps can be read at the call.

The AndroidX core extensions offer a similar edit function, and that would be the obvious alternative. The file does not import it, though, and using it would probably mean checking or changing the build's dependencies for the sake of two calls. A few private lines are enough here. Another option is to keep a plain chain for the default preferences as well, with every remove call followed by a final apply(). That avoids the name clash, but it still leaves each caller responsible for the last call, which is the weakness I want to remove.

I also split the method in two, because its two halves follow different rules. The credentials file is cleared as a whole, whatever keys it contains. The default preferences lose only the named keys, and the comment inside the block already explains that other preferences must survive. At present a single KDoc covers both rules, and inline comments mark where one half ends and the other begins. With clearStoredCredentials and clearConnectionSettings, each method can document its own rule and the separating comments become unnecessary. The old method is private, so its name can go without affecting any other class.

The literal "CREDENTIALS" moves to a private constant in the companion object, next to TAG. Its value has to stay exactly the same, since it is the name under which the preferences are already stored on devices. If it changed, the cleanup would open a different, empty file and leave the old one untouched. The keys stay as string literals inside the block for the same reason, and because each of them is already readable where it is used.

In onCreate the single call becomes two calls, in the order in which the halves run today: credentials first, then the default preferences. They stay directly after EventTracking.init(). The comment above the call speaks of one method that runs on every process start, so it has to cover both calls. I also phrase it in terms of values left by an earlier process, because that is what a cleanup at startup removes.

The edge cases behave as before. If the credentials file is empty or does not exist yet, clear() has nothing to remove and the call is harmless. Removing a key that is absent, such as Cookie on a first start, has no effect either. If something in the block threw an exception, the extension would not reach apply(), just as the present block would not reach its last statement. I keep apply() and do not switch to commit(), because commit() would write to disk synchronously during startup.

The extension is inline, so the lambda costs no extra object, and it is private to the class, so nothing new is exposed. It does need an import of SharedPreferences, because the file so far uses that type only through inferred expressions. I leave the PreferenceManager import from android.preference alone. That class is deprecated, but moving to its successor would bring in another library and is a separate decision. Other classes read filePdfPath and call getScope() on the application, and neither member is involved here.

A test should pin down the stored result and not the shape of the calls. It would put an arbitrary key into the "CREDENTIALS" preferences, and Url, UserName, UseSSL and Cookie together with an unrelated key into the default preferences, and then run onCreate. Afterwards the credentials file should be empty, the connection keys should be absent, and the unrelated key should keep its value. A second run on already clean preferences should leave the unrelated key in place as well. Such a test would probably need Robolectric or a device, because the monitoring setup and the account list are also created at startup.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.welnoren.android.paperscan.accounts.model.AccountsList
 import com.welnoren.android.paperscan.utils.Log
@@ -12,6 +13,9 @@
 
     companion object {
         const val TAG = "PaperScanApplication"
+
+        /** name of the preferences file with the stored credentials, must match existing files */
+        private const val CREDENTIALS_PREFS = "CREDENTIALS"
 
         lateinit var appContext: Context
 
@@ -42,9 +46,10 @@
 
         EventTracking.init()
 
-        // Runs on every process start, so stored credentials and connection settings never outlive
-        // the process.
-        clearSharedPrefValues()
+        // Both run on every process start, so that credentials and connection settings stored by an
+        // earlier process are dropped.
+        clearStoredCredentials()
+        clearConnectionSettings()
 
         // Each process starts with an empty list. @Volatile covers only the reference, not the
         // list's contents.
@@ -67,19 +72,21 @@
     }
 
     /**
-     * Removes credentials and connection settings kept in plain text
-     * in the shared preferences.
+     * Removes the credentials kept in plain text in their own preferences file.
+     * The file is cleared as a whole, whatever keys it contains.
      */
-    private fun clearSharedPrefValues() {
-        // remove stored credentials
+    private fun clearStoredCredentials() {
         applicationContext
-            .getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+            .getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE)
+            .editAndApply { clear() }
+    }
 
-        // remove connection values and credentials from the default preferences
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().apply{
+    /**
+     * Removes the connection settings and credentials kept in plain text
+     * in the default preferences.
+     */
+    private fun clearConnectionSettings() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).editAndApply {
             // Keys are removed one by one so that other default preferences survive.
             remove("Url")
             remove("UserName")
@@ -89,7 +96,6 @@
             remove("UseSSL")
             remove("Cookie")
             remove("WelnorenVersion")
-            apply()
         }
     }
 
@@ -106,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Runs [changes] on a new editor and stores the result with [SharedPreferences.Editor.apply],
+     * so the block only has to state the changes themselves.
+     */
+    private inline fun SharedPreferences.editAndApply(
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = edit()
+        editor.changes()
+        editor.apply()
+    }
 }
